Call timeouts can fail with no sign at all. When the main looper is quitting, the timeout for a uid is never scheduled. `add` still returns as if it were, so the caller waits for an `ACTION_CALL_TIMEOUT` broadcast that never comes.

The timeout handler also trusts every message it receives. Anything other than a well-formed uid token ends in a bare exception on the main thread, which gives no hint of what went wrong.

Callers should be able to tell when a timeout could not be armed. Malformed timeout messages should be reported clearly and skipped instead of crashing the app.

Today `add` clears any earlier timeout for the uid and builds a `Message` with `what` set to 0 and the cached token string as `obj`. It then calls `timeoutHandler.sendMessageDelayed(message, Constant.CALL_TIME_OUT)` and ignores what that call returns.

`sendMessageDelayed` reports failure by returning false, which happens when the target looper is exiting. In that case nothing is queued, so the uid will never be marked timed out and no broadcast will be sent. Because `add` is void and says nothing, the caller has no way to know its call is no longer guarded by a timeout. The token for the uid also stays in `tokenCache`, even though no message refers to it.

The handler side has its own weak spot. `handleMessage` takes `msg.obj.toString()` and passes it straight into `Long.parseLong`. It never looks at `msg.what`. As long as the only sender is `add`, the token is the uid's decimal string and this works. But the whole contract lives in one comment. If it ever breaks, the failure is an unlabelled exception thrown from the main looper: a `NullPointerException` for a null `obj`, or a `NumberFormatException` for a non-numeric one. Either takes the process down, and the stack trace says nothing about call timeouts.

The first fix makes the outcome of scheduling visible. `add` will return whether the timeout was actually queued. On failure it drops the uid's token again and logs an error naming the uid and the reason.

Widening the return type from void to boolean keeps every existing statement-style call compiling and behaving as before, so no caller is forced to change. New code can check the result.

I considered throwing an `IllegalStateException` instead. That would turn a silent condition into a crash inside whatever code arms the timeout, often during call setup, which is a bigger behaviour change than this deserves. A return value plus a log line is the gentler way to surface it.

The second fix gives the message kind a name. The literal 0 appears in `add` and in `cancel(long)`, and its meaning is only implied. A private `MSG_CALL_TIMEOUT` constant shared by the sender, the canceller and the handler makes the pairing explicit. Its value stays 0, so the messages queued and removed are exactly the ones they are today.

The handler will then check its input before using it. It ignores any message whose `what` is not `MSG_CALL_TIMEOUT` or whose `obj` is not a `String`, with a warning that prints both. It parses the uid inside a try block, and on `NumberFormatException` it logs the offending token with the exception and returns.

For the messages `add` sends today, nothing changes. The uid still goes into `timeoutedSet` and the broadcast still carries it under `Constant.ATTR_UID`. I am adding a tag constant and an import of `android.util.Log` for these messages. The file already depends on `android.util` for `ArrayMap`, so no new library comes in.

Some cases I am deliberately leaving alone. `cancel(long)` still goes through `getMessageToken`, so it never passes a null token to `removeMessages`; a null `obj` there would match every message with that `what`, but that cannot happen with the current code, so I leave it. A negative `Constant.CALL_TIME_OUT` is clamped to zero inside `sendMessageDelayed`, so it does not need its own check. The header comment at the top of the file has to grow to describe the new return value and how malformed messages are treated.

Some concrete inputs. `add(42)` on a live main looper queues a message with `what` 0 and `obj` "42". Today and after the change, that message sets `isTimeout(42)` to true and broadcasts uid 42; the only new thing is that `add` returns true.

If the looper is quitting, today `add(42)` returns normally and leaves "42" in `tokenCache` with nothing queued. Afterwards it returns false, `tokenCache` no longer holds 42, and an error line names uid 42.

A message with `what` 0 and a null `obj` today crashes with a `NullPointerException` inside `handleMessage`. Afterwards it produces a warning and is dropped. A message with `obj` "abc" goes from an uncaught `NumberFormatException` to a logged warning that quotes "abc".

A test should check that a normal `add` still leads to `isTimeout` being true and exactly one broadcast after the delay. It should check that `add` returns false and leaves no cached token once the main looper has quit. It should also feed the handler a message with a foreign `what`, a null `obj` and a non-numeric `obj`, and confirm that none of them throws, marks a uid or sends a broadcast.

@@ -2,7 +2,8 @@
  * Tracks per-user call timeouts on the main thread. add schedules a delayed message for a uid;
  * when it fires, the uid is marked timed out and an ACTION_CALL_TIMEOUT local broadcast carries
  * it. All state is static and shared, and isTimeout stays true for a uid until cancel(uid) or
- * cancel() clears it.
+ * cancel() clears it. add reports whether the timeout could be scheduled, and messages that do
+ * not carry a valid uid token are logged and ignored instead of failing on the main thread.
  */
 package com.galvanix.webrtc.tools;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,11 @@
 
 public class CallTimeoutManager {
 
+    private static final String TAG = "CallTimeoutManager";
+
+    /** The only message kind the timeout handler sends, removes and accepts. */
+    private static final int MSG_CALL_TIMEOUT = 0;
+
     private static final Set<Long> timeoutedSet = new HashSet<>();
 
     /**
@@ -36,8 +43,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
+            if (msg.what != MSG_CALL_TIMEOUT || !(msg.obj instanceof String)) {
+                Log.w(TAG, "Ignoring unexpected timeout message: what=" + msg.what + ", obj=" + msg.obj);
+                return;
+            }
+
             // The token is the uid's decimal string, so parsing it restores the uid.
-            long uid = Long.parseLong(msg.obj.toString());
+            long uid;
+            try {
+                uid = Long.parseLong((String) msg.obj);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring call timeout with malformed uid token: " + msg.obj, e);
+                return;
+            }
 
             timeoutedSet.add(uid);
 
@@ -47,16 +65,28 @@
         }
     };
 
-    public static void add(long uid) {
+    /**
+     * Starts or restarts the timeout for uid.
+     *
+     * @return false if the timeout could not be scheduled because the main looper is exiting; in
+     * that case no ACTION_CALL_TIMEOUT broadcast will ever be sent for this call to add.
+     */
+    public static boolean add(long uid) {
 
         // Clearing first makes a repeated add restart the full timeout instead of queueing a
         // second message.
         cancel(uid);
 
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_CALL_TIMEOUT;
         message.obj = getMessageToken(uid);
-        timeoutHandler.sendMessageDelayed(message, Constant.CALL_TIME_OUT);
+        boolean scheduled = timeoutHandler.sendMessageDelayed(message, Constant.CALL_TIME_OUT);
+        if (!scheduled) {
+            // Nothing was queued, so the token no longer belongs to any pending message.
+            tokenCache.remove(uid);
+            Log.e(TAG, "Failed to schedule call timeout for uid " + uid + ": main looper is exiting");
+        }
+        return scheduled;
     }
 
     public static void cancel() {
@@ -68,7 +98,7 @@
 
     public static void cancel(long uid) {
 
-        timeoutHandler.removeMessages(0, getMessageToken(uid));
+        timeoutHandler.removeMessages(MSG_CALL_TIMEOUT, getMessageToken(uid));
         timeoutedSet.remove(uid);
         tokenCache.remove(uid);
     }
